When the host transport fails, the batch goes back into the buffer and nothing tries to send it again. If the app then goes quiet, those entries wait in memory until something else triggers a flush, and they are lost if the process ends first.

A failed delivery, whether reported by the host or thrown by the transport call, should be retried automatically. The first retry should come after five seconds, with the wait doubling on each further failure up to one minute and returning to five seconds after a success. Any other flush should replace a waiting retry.

A batch can fail in two ways. The host can call `completeLoggerTransport` with `succeeded` false, or serialization or the transport call can throw inside `flushLogs`. In both cases the code puts the entries back into `logBuffer` and caps it at `MAX_FAILED_BUFFER_SIZE`, which is 400. The comment in the completion path says outright that no flush is scheduled there. The catch block clears the in-flight state, including `flushRequested` and `activeTransportRequestId`, and does not arrange another attempt either.

So delivery after a failure depends on somebody else calling `flushLogs`. That is probably good enough while the app keeps logging, because new entries lead to new flushes. It is weakest when it matters most: an error is logged, the network is down, the send fails and the user leaves the app idle. The requeued error then stays in memory with no timer behind it. Unless it was also written to storage, it disappears with the process.

The retry belongs in this file and not in the host. The host only learns a request id, a payload, the app version and the platform, while the buffer and its order live here. If the host resent the payload itself, it would have to hold back its completion call, and `isFlushInProgress` would block every other flush in the meantime. A small helper, `scheduleFlushRetry`, called from both failure paths keeps the rule in one place.

I considered reusing `scheduledFlushTimer`, which already holds the id of the deferred flush. The trouble is that its documentation promises at most one pending deferred flush, and code that starts one presumably checks that the id is negative first. A retry waiting for a minute in that variable would then hold back ordinary entries that go out much sooner today. I therefore keep a separate `retryFlushTimer`, also using -1 for "none pending", so the deferred flush keeps its own timing.

The two timers must not lead to redundant sends. `flushLogs` already cancels the deferred timer on entry, because the current call sends whatever that timer would have sent. The same argument holds for a retry, so `flushLogs` cancels that one too. If the new attempt also fails, the failure path starts a new retry. The timer callback resets `retryFlushTimer` to -1 before it calls `flushLogs`, so an id that has already fired is never passed to `clearTimeout`.

A fixed interval would be simpler, but it would keep calling a dead endpoint at the same rate for the whole outage. I start at 5000 ms, double after each scheduled retry and stop growing at 60000 ms. I do not limit the number of attempts. With a limit, a burst of failing flushes could use up the allowance within seconds and leave the entries stranded again. One call per minute is a modest cost, and it continues only while deliveries fail. The delay also grows when the failed flush was triggered by a new entry, which is fine because such an entry has just tested the connection anyway.

Take a batch of three entries and a host that answers `completeLoggerTransport(id, false)`, with `id` being the active request. Under the present lines the three entries return to `logBuffer` and no timer is started from that branch. Under the new lines they return in the same way, `retryFlushTimer` then holds a timer set for 5000 ms, and `retryDelayMs` becomes 10000. If every retry fails and nothing else flushes, the waits are 5000, 10000, 20000, 40000 and then 60000 ms. The fifth value is 60000 because doubling 40000 gives 80000, which is above the maximum.

On success, `retryDelayMs` goes back to `FLUSH_RETRY_BASE_MS`, so a later outage starts again at five seconds. There is no retry timer to cancel at that point, since `flushLogs` cleared any pending one before the batch went out. The reset sits beside `removePersistedLogs`, in the branch that runs only for an accepted successful completion.

One awkward case is a transport that reports failure synchronously and then throws. Both failure paths run for the same batch, and without a guard the second would overwrite the first timer id and double the delay twice. `scheduleFlushRetry` therefore returns at once when a retry is already pending. Another case is reporting or consent being switched off during the wait. The retry only calls `flushLogs`, so whatever conditions that function applies to sending should still decide; I should check that it then returns quietly without starting a new retry.

A test with a fake clock and a recording transport should pin this down. It should check that a failed completion and a throwing transport each lead to a second call after five seconds, and that the waits follow the sequence above. It should also check that a success resets the delay, that a manual `flushLogs` during the wait leaves no extra call behind, and that reporting failure and then throwing produces just one retry. The comment saying no flush is scheduled becomes false, so it has to change along with the code.

@@ -104,6 +104,14 @@
  */
 val MAX_FAILED_BUFFER_SIZE: Number = 400;
 /**
+ * Delay before the first automatic retry of a failed batch; each further failure doubles it.
+ */
+val FLUSH_RETRY_BASE_MS: Number = 5000;
+/**
+ * Upper limit of the retry delay. Retries continue at this pace until a batch succeeds.
+ */
+val FLUSH_RETRY_MAX_MS: Number = 60000;
+/**
  * persistLog drops the oldest stored entries beyond this count.
  */
 val MAX_PERSISTED_SIZE: Number = 50;
@@ -151,6 +159,16 @@
  * time.
  */
 var scheduledFlushTimer: Number = -1;
+/**
+ * Timer id of the pending retry after a failed batch, or -1 when none is pending. It is kept apart
+ * from scheduledFlushTimer so that a long retry delay never holds back the normal deferred flush.
+ */
+var retryFlushTimer: Number = -1;
+/**
+ * Delay that the next scheduled retry will use; a successful batch resets it to
+ * FLUSH_RETRY_BASE_MS.
+ */
+var retryDelayMs: Number = FLUSH_RETRY_BASE_MS;
 /**
  * Empty until first needed; getSessionId and generateRecordId create it lazily.
  */
@@ -910,10 +928,33 @@
 }
 
 /**
+ * 上报失败后按递增间隔安排自动重试。
+ */
+fun scheduleFlushRetry(): Unit {
+	// A transport that reports failure and then throws reaches this twice for one batch; the
+	// second call must neither replace the timer nor double the delay again.
+	if (retryFlushTimer >= 0) {
+		return;
+	}
+	val delay: Number = retryDelayMs;
+	val nextDelay: Number = delay * 2;
+	retryDelayMs = if (nextDelay > FLUSH_RETRY_MAX_MS) FLUSH_RETRY_MAX_MS else nextDelay;
+	retryFlushTimer = setTimeout({
+		// Reset before flushing so flushLogs does not clear a timer that has already fired.
+		retryFlushTimer = -1;
+		flushLogs();
+	}, delay);
+}
+
+/**
  * 上报日志
  */
 fun flushLogs() {
-	// A pending timer is cancelled because this call sends whatever that timer would have sent.
+	// Pending timers are cancelled because this call sends whatever they would have sent.
+	if (retryFlushTimer >= 0) {
+		clearTimeout(retryFlushTimer);
+		retryFlushTimer = -1;
+	}
 	if (scheduledFlushTimer >= 0) {
 		clearTimeout(scheduledFlushTimer);
 		scheduledFlushTimer = -1;
@@ -961,6 +1002,7 @@
 		isFlushInProgress = false;
 		flushRequested = false;
 		activeTransportRequestId = "";
+		scheduleFlushRetry();
 		while (logBuffer.length > MAX_FAILED_BUFFER_SIZE) {
 			logBuffer.shift();
 		}
@@ -977,7 +1019,7 @@
 	}
 	if (!succeeded) {
 		// On failure the batch goes back ahead of newer entries in its original order and the
-		// buffer is capped at 400; no flush is scheduled here.
+		// buffer is capped at 400; a retry is then scheduled in case nothing else flushes.
 		var index: Number = inFlightLogs.length - 1;
 		while (index >= 0) {
 			if (!containsRecordId(logBuffer, inFlightLogs[index].recordId)) {
@@ -988,7 +1030,10 @@
 		while (logBuffer.length > MAX_FAILED_BUFFER_SIZE) {
 			logBuffer.shift();
 		}
+		scheduleFlushRetry();
 	} else {
+		// The transport works again, so the next failure starts from the shortest delay.
+		retryDelayMs = FLUSH_RETRY_BASE_MS;
 		// Only stored copies of the sent entries are removed; entries that were never stored are
 		// unaffected.
 		removePersistedLogs(inFlightLogs);
